A store record can be built with an enterprise id, but the value is thrown away: nothing on the record holds it, so code that receives a store cannot tell which enterprise it belongs to. Please keep the id on the record, let callers read and set it, and let them ask whether a store belongs to a given enterprise. A record that never received an id must be distinguishable from one whose id is zero, and must belong to no enterprise. The id should survive serialization, and records saved earlier must still load.

The seven-argument constructor of StoreInfo takes a long named enterpriseId between the closing time and the pay-by-mobile flag. Its body copies the other arguments into fields, going from the closing time straight on to isPayByMobileActive, and never touches the id. The caller gets no hint of this: the value is asked for, accepted and gone once the constructor returns.

The cause is simply that there is nowhere to put it. The public int for the pay-by-mobile flag is the last field, and no field for the enterprise precedes or follows it. So the need is for a piece of state first, and then for the same access the other values have: a public field, a setter and a getter. Fixing only the constructor would leave records filled through setters without a way to carry the id.

The main decision is the type. A primitive long matches the constructor parameter, but it starts at 0, and a record built with no arguments would then look as if it belonged to enterprise 0. I cannot tell from this class whether 0 is a real id, so I do not want to give it a special meaning. A Long that is null until a value arrives keeps the two cases apart. It also fits what is here already: paybymobileActive is a Boolean that is documented as staying null until something fills it.

The constructor keeps its signature, with the same argument order and a primitive long for the id. Code that builds a record today compiles as before, and the only difference is that the number it passes is now remembered. Zero and negative values are stored as given, because rejecting them would make construction fail where it succeeds today. The setter takes a primitive long as well, so both ordinary routes always supply a definite value, and only the public field can put null back.

Reading has one trap. The getter returns Long, so a caller that assigns the result to a long gets a NullPointerException when no id was ever supplied. Returning some made-up number instead would hide the very distinction I want to keep, so I state the null in the getter's comment. For the common question of membership I add belongsToEnterprise, which takes a long and answers false for an unknown id. Most callers should then not need to handle null themselves.

The comparison in that method deserves care. Comparing two Long objects with == checks identity, which can be false for equal large numbers. Here the argument is a primitive long, so the stored value is unboxed and the numbers are compared. The null check comes first in the same expression, so unboxing never happens on a missing id.

Take a record built with enterprise id 1200. Under the present lines the constructor ends with 1200 stored nowhere, and there is no method to ask for it. Under the new ones getEnterpriseId returns 1200, belongsToEnterprise(1200) is true and belongsToEnterprise(7) is false. Now take a record made with the no-argument constructor: the id is null, and belongsToEnterprise(0) is false. After setEnterpriseId(0) the getter returns 0 and the same question gives true.

Serialization is the part that could hurt, since the class has a fixed serialVersionUID of -8903300188187009297L. I leave that number alone. Java serialization treats an added field as a compatible change: a form written earlier still loads and leaves the new field at its default, which for a Long is null, exactly the meaning of not supplied. In the other direction, a reader with the older class ignores the extra value. Marking the field transient would avoid any addition to the serialized form, but the id would then vanish whenever a record is saved or passed along in serialized form, which is the same silent loss in another place.

Some comments have to move with the behaviour. The opening comment lists what the class holds, so the enterprise id joins that list. The note on the serial version should say what an older form gives for the id, and the one on the constructor should say that the id is kept unchecked. The comment on the no-argument constructor stays true about null reference fields, but it is worth spelling out what null means for this one. If anything maps this class to another format through its fields or getters, it will probably pick up the new value too, and that still has to be checked.

A test should pin down the constructor with a value above 127, so that an identity comparison would show itself, along with the untouched no-argument record, the zero case and the setter replacing an earlier id. A serialization round trip should return the same id, and a round trip of a record without one should return null. The most useful extra check is a stored sample in the earlier form, loaded to confirm that its id is null and its other values arrive intact.

@@ -1,7 +1,8 @@
 /*
- * Holds one store's card numbers, name, location code and closing time as a serializable value,
- * with setters and getters over public fields. The pay-by-mobile flag is stored as an int and
- * becomes a Boolean only when it is read.
+ * Holds one store's card numbers, name, location code, closing time and enterprise id as a
+ * serializable value, with setters and getters over public fields. The pay-by-mobile flag is
+ * stored as an int and becomes a Boolean only when it is read. The enterprise id is null as long
+ * as none has been supplied.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
     /**
      * A fixed serial version keeps older serialized forms readable after this class is rebuilt.
+     * Forms written before the enterprise id was kept do not contain it, so they load with a
+     * null enterpriseId.
      */
     private static final long serialVersionUID = -8903300188187009297L;
 
@@ -25,10 +28,16 @@
      */
     public Boolean paybymobileActive;
     public int isPayByMobileActive;
+    /**
+     * Null means that no enterprise id was supplied. Zero is not used for that, because it would
+     * look the same as an id of 0.
+     */
+    public Long enterpriseId;
 
     /**
      * The argument order differs from the field order: the location code comes second and the
-     * short card number third.
+     * short card number third. The enterprise id is kept as given, zero and negative values
+     * included.
      */
     public StoreInfo(String printedCardNum, String locationCode, String shortCardNum,
                      String storeName, Date closingTime, long enterpriseId,
@@ -38,11 +47,13 @@
         this.shortCardNum = shortCardNum;
         this.storeName = storeName;
         this.closingTime = closingTime;
+        this.enterpriseId = enterpriseId;
         this.isPayByMobileActive = isPayByMobileActive;
     }
 
     /**
      * Leaves every reference field null and isPayByMobileActive at 0, which reads as inactive.
+     * The null enterpriseId makes the store belong to no enterprise until one is set.
      */
     public StoreInfo() {
     }
@@ -65,6 +76,13 @@
 
     public void setClosingTime(Date closingTime){
         this.closingTime = closingTime;
+    }
+
+    /**
+     * Replaces any earlier enterprise id. Every value counts as supplied, 0 included.
+     */
+    public void setEnterpriseId(long enterpriseId) {
+        this.enterpriseId = enterpriseId;
     }
 
     public void setIsPayByMobileActive(int isPayByMobileActive){
@@ -91,6 +109,23 @@
         return this.locationCode;
     }
 
+    /**
+     * Returns null when no enterprise id was supplied, so the result must not be unboxed
+     * unchecked. Use belongsToEnterprise to test for one particular enterprise.
+     */
+    public Long getEnterpriseId() {
+        return this.enterpriseId;
+    }
+
+    /**
+     * Tells whether this store has the given enterprise id. A store without an id belongs to no
+     * enterprise, so the answer is then false for every argument, 0 included.
+     */
+    public boolean belongsToEnterprise(long enterpriseId) {
+        // The argument is a primitive, so the stored id is unboxed and compared by value.
+        return this.enterpriseId != null && this.enterpriseId == enterpriseId;
+    }
+
     public Boolean getIsPayByMobileActive() {
         // Any nonzero value counts as active. For example, 2 or -1 gives true and 0 gives false.
         // The result is also cached in paybymobileActive.
